Before Android M, cached color state lists are supposed to be dropped once the context's configuration changes, for example after a rotation or locale switch that the activity handles itself. Each entry, however, keeps the very Configuration object that Resources updates in place, so it always compares equal and stale lists are returned forever. Entries should remember the configuration they were actually inflated under.

On the pre-M path, getColorStateList looks up the entry for the context and resource id and compares entry.configuration with context.getResources().getConfiguration(). When they differ, the entry is removed and the list is inflated again. The entry is built in cacheColorStateList from context.getResources().getConfiguration() itself, with no copy. On these older releases, Resources.getConfiguration probably hands back the instance that the Resources object mutates when its configuration is updated, rather than a fresh object. The entry and the current configuration are then the same object, equals is trivially true, and the staleness check can never fire. Take a selector with a values-land override, cached while the device is in portrait, in an activity that handles orientation changes itself. After rotating, the shared Configuration says landscape, the entry points at it and also says landscape, and the cached portrait list keeps coming back. With a private copy, the entry still says portrait, the comparison fails, the entry is removed, and the landscape list is inflated.

The direct fix is to store new Configuration(...) instead of the live reference. I also want the snapshot taken before inflation rather than after it. Today the configuration is read in cacheColorStateList, after createFromXml has returned. If the configuration changes while the XML is being read, a list resolved under the old values would be labelled with the new ones and would look current. Taking the copy just before getXml, and handing it to the cache, means the label always describes what the inflater saw. A later mismatch is then detected on the next lookup.

The public three-argument cacheColorStateList has to keep working for any outside caller, so it stays and now snapshots the current configuration itself. It delegates to a private overload that takes the configuration explicitly. getColorStateList uses that overload with its pre-inflation snapshot. The snapshot variable only gets a value inside the !isColorRes branch. colorStateList can only be non-null at the caching point when that branch produced it, because a cache hit returns earlier. So the configuration passed in is never null. The comment about append keeping the later store remains accurate. If two threads race across a configuration change and the older snapshot wins, the next lookup sees the mismatch and inflates again, which is the intended self-healing. Configuration needs a new import.

Nothing changes from M onward, and nothing changes for plain color values, which still go to ContextCompat uncached. The existing test resolving R.color.cfn_blue to 0xFF0B4F9C is unaffected. A useful test caches a list, changes the context's configuration through Resources.updateConfiguration (for example its orientation), and checks that the next call returns a newly inflated list rather than the cached instance. A second case checks that an unchanged configuration still returns the identical cached object.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -37,6 +38,17 @@
     public static final Object cacheLock = new Object();
 
     public static void cacheColorStateList(Context context, int resId, ColorStateList colorStateList) {
+        cacheColorStateList(context, resId, colorStateList,
+                new Configuration(context.getResources().getConfiguration()));
+    }
+
+    /**
+     * Stores a list together with the configuration it was inflated under. The configuration must
+     * be a private copy: Resources hands out the instance it updates in place, and an entry holding
+     * that instance would always compare equal to the current configuration and never go stale.
+     */
+    private static void cacheColorStateList(Context context, int resId, ColorStateList colorStateList,
+            Configuration configuration) {
         synchronized (cacheLock) {
             SparseArray array = (SparseArray) colorCache.get(context);
             if (array == null) {
@@ -45,7 +57,7 @@
             }
             // append replaces any existing entry for the same id, so when two threads inflate the
             // same list, the later store is the one kept.
-            array.append(resId, new CacheEntry(colorStateList, context.getResources().getConfiguration()));
+            array.append(resId, new CacheEntry(colorStateList, configuration));
         }
     }
 
@@ -87,7 +99,11 @@
         if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
             isColorRes = true;
         }
+        Configuration inflatedUnder = null;
         if (!isColorRes) {
+            // Snapshot before inflating, so the entry records the configuration the list was
+            // actually resolved under even if it changes while the XML is being read.
+            inflatedUnder = new Configuration(resources.getConfiguration());
             XmlResourceParser xmlParser = resources.getXml(resId);
             try {
                 colorStateList = ColorStateListInflaterCompat.createFromXml(resources, xmlParser, context.getTheme());
@@ -98,7 +114,7 @@
             }
         }
         if (colorStateList != null) {
-            cacheColorStateList(context, resId, colorStateList);
+            cacheColorStateList(context, resId, colorStateList, inflatedUnder);
             return colorStateList;
         }
         return ContextCompat.getColorStateList(context, resId);
